Links belong to an application id, but the manager can only read or remove them one key at a time, which needs both the application id and the datalib. Listing every link of an application means building a query string by hand. Removing them all means going through generalDelete, which leaves the cached Link objects in place, so later lookups by key still return links that no longer exist. I want the links of one application id to be listable, and removable in one call. The removal should report how many rows it deleted and leave no stale links in the cache.

The manager's lookups and removals are all built around the full key. findByPrimaryKey and removeByPrimaryKey take a LinkPK, and getResultSet builds a SELECT with both the ApplicationId and the Datalib column in the WHERE clause. Only the Query-based methods and generalUpdate/generalDelete work on anything broader. In the key, though, a link is grouped by its application id: one application id can have several datalibs. Asking for "all links of application ABC" is the natural question, and today it has no direct answer.

The removal side is where the gap hurts. generalDelete builds "DELETE FROM prefix+table WHERE " plus the translated where clause and returns conn.executeUpdate's count. Nothing in it touches the cache. removeByPrimaryKey goes out of its way to call DBPersistenceManager.removeFromCache after a successful delete, so that findByPrimaryKey does not hand back a removed record. Take two rows ("ABC","LIB1") and ("ABC","LIB2") that were both loaded once, on a DBData with id "7". Their cache keys are "-791734483_7ABC_LIB1" and "-791734483_7ABC_LIB2". A call to generalDelete("applicationId='ABC'") probably deletes both rows and returns 2, but both cache entries survive. A following findByPrimaryKey for ("ABC","LIB1") then checks getCachedObjectByPrimaryKey first and returns the dead Link without ever reaching the database. findOrCreate makes this worse: it never hits the FinderException, so it never recreates the row.

What I want is two public operations on the manager. The first is findByApplicationId(String), which returns a Collection of Links. The second is removeByApplicationId(String), which returns the number of deleted rows. Both need the same SQL shape: a head ("SELECT *" or "DELETE"), then " FROM ", the provider prefix and the table name from pmd, then a WHERE on the ApplicationId column with one parameter. I will put that in a small private builder taking the head and the provider, so the column and table lookups through pmd exist once for both new methods. I leave the existing SELECT and DELETE builders alone. removeByPrimaryKey keeps its statement on the connection under a ps_key, and changing that is not part of this task.

For the finder I considered reusing getResultSet's approach, which runs its own prepared statement with closeOnCompletion and returns the connection before the caller reads. That suits a single row that the caller closes later. It is awkward for a collection, because I would have to hand an open result set around. Instead, findByApplicationId keeps the connection while it reads. It executes the SELECT, passes the result set to the existing protected getCollection(ResultSet), and closes the result set and statement in the finally block before returning the connection. getCollection sends every row through getBusinessObject, so Links that are already cached are reused, and new ones are created from the row and cached. That matches what findByPrimaryKey does for one row.

An application id with no rows gives an empty collection, not a FinderException. For a single key, "not found" is an error the caller reacts to, which is how findOrCreate uses it. For a group, empty is a normal answer. A null application id is bound with setString, and a comparison with NULL matches no row, so the result is simply empty. I don't think a separate guard is worth adding.

I could have gone through the Query machinery for the finder. Query-based reads pass a Query to QueryImplementation.execute with a short code. But that means assembling a query text with the attribute name and quoting the value inside it. A bound parameter, as the key-based methods already use, avoids the quoting entirely and makes no assumptions about how the query language is translated.

For the removal, the main problem is knowing which cache entries to evict. The cache is keyed by the full key, and after the DELETE the datalibs are gone. So removeByApplicationId first runs the SELECT for the application id. For each row it builds a LinkPK with the existing private getPK(ResultSet), which reads both key columns via pmd. It then asks getCachedObjectByPrimaryKey for that key and keeps every non-null hit in a list. This creates no new Link objects for rows that were never loaded, which is why I do not go through findByApplicationId here. That finder would load and cache every row only to evict it a moment later. When there is no cache at all, getCachedObjectByPrimaryKey returns null and the list stays empty.

Next it runs the DELETE with the same parameter and takes the row count from executeUpdate. Only after that succeeds does it call DBPersistenceManager.removeFromCache on each collected Link, in the same way removeByPrimaryKey does. If the delete throws, the cache stays as it was, and so do the rows. In the example above, removeByApplicationId("ABC") returns 2, and afterwards findByPrimaryKey for ("ABC","LIB1") misses the cache, reaches getResultSet, and gets its FinderException.

Zero affected rows is not an error here. removeByPrimaryKey throws RemoveException("Key not found") because a specific record was expected. Removing "all links of an application" that has none has nothing to complain about, so the method returns 0. Callers who care can check the count.

For the connection I use provider.getConnection(), as generalDelete and generalUpdate do. removeByPrimaryKey asks an AtomicDBTransaction for getConnectionForUpdate with the one cached object. With possibly many objects, or none, there is no single object to pass, and the bulk paths already show that a plain connection is how this manager deletes several rows. One timing edge remains. A row for the application inserted and loaded between my SELECT and DELETE would be deleted without being evicted. Inside a transaction that window is probably closed, and outside it this is no worse than generalDelete today.

Both new methods open statements directly on conn.getConnection(). If I do not close them, they leak when the connection goes back to the pool. Two methods now need "close the result set, then the statement, and log rather than throw on failure". findByPrimaryKey already does this inline for the result set. I will add a private helper that does it for both objects and tolerates nulls. In removeByApplicationId the helper runs once between the SELECT and the DELETE. I then null out the local references so the finally block does not close them twice. The helper runs again in finally for whatever is still open. SQLExceptions are handled as in removeByPrimaryKey: a JSQLException is rethrown without logging, and any other one is logged and rethrown.

Two comments need adjusting. The class comment describes lookups and removals only by key, so it gets a sentence about the application-id operations and the eviction on removal. Its closing claim about returning the connection in a finally block stays true for the new methods. The generalDelete comment should say that cached Links of the deleted rows are not evicted and point to the new removal. That way someone choosing between them knows why it matters. generalDelete itself keeps its behaviour; its callers may rely on it as it is.

A test should pin down the following. Two rows under "ABC" and one under "XYZ": findByApplicationId("ABC") returns exactly the two Links. Loading one of them first gives the same instance back in the collection. An unknown id gives an empty collection. removeByApplicationId("ABC") returns 2 and leaves the "XYZ" row. Afterwards findByPrimaryKey on either "ABC" key throws FinderException rather than returning a cached object, while a cached "XYZ" Link stays cached. Calling it again returns 0 without an exception. Nothing outside these two methods changes. Existing callers of getInstance, removeByPrimaryKey and getResultSet see the same behaviour, because those methods are untouched.

@@ -5,7 +5,9 @@
  * SQL from the table and column names that pmd gives for the current provider. Query-based reads
  * hand a Query to QueryImplementation.execute with a short code that picks the result form. The
  * ResultSet overloads turn rows into collections, iterators or DOM "link" elements. Every method
- * that takes a connection from the provider returns it in a finally block.
+ * that takes a connection from the provider returns it in a finally block. All Links of one
+ * application id can be listed or removed together; that removal evicts the cached Links of the
+ * removed rows.
  */
 package nl.quarara.dwh.db.impl;
 
@@ -136,6 +138,22 @@
    }
 
    /**
+    * Builds head + " FROM " + prefix+table + " WHERE " + ApplicationId column + "=?", with head
+    * "SELECT *" or "DELETE". The single parameter is the application id.
+    */
+   private String getApplicationIdSql(String head, ConnectionProvider provider) throws Exception {
+      StringBuilder sql = new StringBuilder();
+      sql.append(head);
+      sql.append(" FROM ");
+      sql.append(provider.getPrefix());
+      sql.append(pmd.getTableName(provider));
+      sql.append(" WHERE ");
+      sql.append(pmd.getFieldName("ApplicationId",provider));
+      sql.append("=?");
+      return sql.toString();
+   }
+
+   /**
     * Only a FinderException, which getResultSet raises when no row matches, leads to create. Other
     * exceptions propagate. A cache hit returns without touching the database. Example: for key
     * ("ABC","LIB1") with no row, create("ABC","LIB1") runs.
@@ -221,6 +239,50 @@
    }
 
    /**
+    * Deletes every Link of the application id and returns the number of rows deleted; zero rows is
+    * not an error. Cached Links of those rows are looked up before the delete, while their keys can
+    * still be read, and evicted only after the delete succeeds.
+    */
+   public int removeByApplicationId(String applicationId) throws Exception {
+      ConnectionProvider provider = getConnectionProvider();
+      provider.getDBMapping();
+      DBConnection conn = provider.getConnection();
+      PreparedStatement ps = null;
+      ResultSet resultSet = null;
+
+      try {
+         ArrayList cachedObjects = new ArrayList();
+         ps = conn.getConnection().prepareStatement(getApplicationIdSql("SELECT *", provider));
+         ps.setString(1, applicationId);
+         resultSet = ps.executeQuery();
+         while(resultSet.next()) {
+            Link cachedObject = getCachedObjectByPrimaryKey(getPK(resultSet));
+            if (cachedObject != null)
+               cachedObjects.add(cachedObject);
+         }
+         closeQuietly(resultSet, ps);
+         resultSet = null;
+         ps = null;
+
+         ps = conn.getConnection().prepareStatement(getApplicationIdSql("DELETE", provider));
+         ps.setString(1, applicationId);
+         int rowCount = ps.executeUpdate();
+
+         for (int x=0; x<cachedObjects.size(); x++)
+            DBPersistenceManager.removeFromCache((Link)cachedObjects.get(x));
+
+         return rowCount;
+      } catch(SQLException e) {
+         if(!(e instanceof JSQLException))
+            Log.error(e.getMessage());
+         throw e;
+      } finally {
+         closeQuietly(resultSet, ps);
+         provider.returnConnection(conn);
+      }
+   }
+
+   /**
     * On a cache miss, getResultSet positions on the matching row and getBusinessObject wraps and
     * caches it. A FinderException for an absent key reaches the caller, as findOrCreate expects.
     */
@@ -309,6 +371,33 @@
    }
 
    /**
+    * Returns every Link of the application id; an id without rows gives an empty collection. The
+    * rows are read while the connection is held, and each goes through getBusinessObject, so
+    * cached Links are reused.
+    */
+   public Collection findByApplicationId(String applicationId) throws Exception {
+      ConnectionProvider provider = getConnectionProvider();
+      provider.getDBMapping();
+      DBConnection conn = provider.getConnection();
+      PreparedStatement ps = null;
+      ResultSet resultSet = null;
+
+      try {
+         ps = conn.getConnection().prepareStatement(getApplicationIdSql("SELECT *", provider));
+         ps.setString(1, applicationId);
+         resultSet = ps.executeQuery();
+         return getCollection(resultSet);
+      } catch(SQLException e) {
+         if(!(e instanceof JSQLException))
+            Log.error(e.getMessage());
+         throw e;
+      } finally {
+         closeQuietly(resultSet, ps);
+         provider.returnConnection(conn);
+      }
+   }
+
+   /**
     * Cache key layout: a fixed number, "_", the DB id, the application id, "_", the datalib. There
     * is no separator between DB id and application id. Example: DB id "7" and key ("ABC","LIB1")
     * give "-791734483_7ABC_LIB1". getBusinessObject builds the same layout.
@@ -366,7 +455,8 @@
 
    /**
     * The where clause goes through the same attribute-to-column translation as generalUpdate.
-    * Returns the number of rows deleted.
+    * Returns the number of rows deleted. Cached Links of the deleted rows are not evicted; use
+    * removeByApplicationId to remove all Links of an application id without leaving them cached.
     */
    public int generalDelete(String whereClause) throws Exception {
       ConnectionProvider provider = getConnectionProvider();
@@ -536,6 +626,27 @@
 
    private Object createBusinessObject(ResultSet resultSet) throws Exception {
       return new Link_Impl(dbd, resultSet);
+   }
+
+   /**
+    * Closes the result set, then the statement; either may be null. Failures are logged, not
+    * thrown.
+    */
+   private void closeQuietly(ResultSet resultSet, PreparedStatement ps) {
+      if (resultSet != null) {
+         try {
+            resultSet.close();
+         } catch(Exception e) {
+            Log.error(e.getMessage());
+         }
+      }
+      if (ps != null) {
+         try {
+            ps.close();
+         } catch(Exception e) {
+            Log.error(e.getMessage());
+         }
+      }
    }
 
    private void collectResultElements(ResultSet resultSet, Node root, ConnectionProvider provider) throws Exception {
